The storefront reference endpoints under /portal all repeat the same opening by hand: an authorization call with a bare null and the same role check, followed by handing the data to serveRequest. That boilerplate outweighs the one thing each endpoint does, and the order-status endpoint also buries its lookup and mapping in a nested lambda. State the shared access rule once, so that each endpoint reads as what it serves and a later change to the rule happens in one place. Paths, method signatures, responses and the order of authorization, tenant resolution and data loading must stay as they are.

Six endpoints in this class open with the same statement, authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer), and then return whatever serveRequest makes of a data supplier. Apart from the tenant lookup in paymentMethods, the only part that differs is the supplier. The rule "portal data is for staff or customers when a token is present" is therefore written six times, each time with an unexplained null in the middle, and nowhere is it given a name.

The cause is that the base class offers two general building blocks and this class never combines them for its own use. The comment in countries already describes a class-wide convention, that every endpoint calls the check before serveRequest. A convention that needs a comment in one method to cover five others is better expressed as a method that they all go through.

I want two small private methods. authorizePortalCaller holds the authorization call with its null and its role reference. servePortalData takes the headers and a supplier, calls authorizePortalCaller, then passes the supplier on to serveRequest. With those, countries, states, deliveryOptions, shippingPreview and orderStatuses each shrink to a single return statement that names the data being served.

paymentMethods is the reason for two methods instead of one. It authorizes first, then calls tenantConfigResolver.getTenantId(httpHeaders), then calls serveRequest. If I pushed it through servePortalData, I would have to resolve the tenant either before authorization, which reverses the order, or inside the supplier, which moves it into serveRequest. Any failure in tenant resolution would then probably be handled differently. Neither is acceptable for a readability change, so this endpoint calls authorizePortalCaller directly and keeps its own serveRequest call, with a comment that says why it stands apart.

I also consider moving the check out of the methods altogether, into a request filter or an annotation on the class. That would change when the check runs relative to parameter binding and to the @Valid handling of the shipping request, and it would hide the rule from someone reading the endpoints. Private methods in the same class keep the check at the same point in the call and need no new wiring.

One existing comment becomes false and has to go. It says the data supplier is only built after the check has run. Once the supplier is an argument to servePortalData, Java evaluates it before the method body starts, so the supplier object exists before authorization. What matters is unchanged: the supplier is only invoked by way of serveRequest, after authorizePortalCaller has returned. The new comment in servePortalData makes that distinction explicitly, because it is the detail a reader is most likely to wonder about. If the check throws, serveRequest is never reached and no data is loaded.

Take GET /portal/states?countryId=7. Today the method authorizes, then gives serveRequest a lambda that calls portalReferenceService.states(7). Afterwards the same lambda goes to servePortalData, which authorizes and then lets serveRequest run it, so the service still receives 7. Without the query parameter countryId is null, and the service is called with null in both cases. I keep the comment about that, since passing the null through remains deliberate.

The order-status endpoint has the second awkward spot: a repository call, a map and a toList spread over four lines inside a lambda inside a return. I give that pipeline its own method, orderStatusViews, returning List<PortalOrderStatusView>, and pass this::orderStatusViews. With rows for two statuses the endpoint still supplies a list of two views in repository order. With no rows it still supplies an empty unmodifiable list. The query still runs inside serveRequest, because the method reference is only evaluated to data when the supplier is called.

servePortalData is generic in the supplied type and takes java.util.function.Supplier. It passes data::get to serveRequest instead of the object itself. The endpoints hand lambdas and method references to serveRequest today, so a method reference is a form I know it accepts, and the helper then does not depend on the exact functional type that the base class declares. The cost is one trivial extra call per request. The new imports are Supplier and List, both from the standard library.

The public surface has to stay put. A subclass overrides shippingPreview with HttpHeaders and PortalShippingPreviewRequest and calls super.shippingPreview with both, and serveRequest is looked up by name through this class. I therefore leave every endpoint signature alone and add only private methods. serveRequest is still called on this, so a subclass that overrides it is still honoured when the call comes from the helper.

The class comment at the top also needs correcting, since it says that each endpoint itself passes its headers to authorizeIfTokenPresent. It should name the two private methods and mention that paymentMethods takes the steps one at a time. Otherwise the first thing a maintainer reads would describe a shape the class no longer has.

A test should pin the order rather than the structure. For each of the six endpoints, a rejected token should leave PortalReferenceService and OrderStatusRepository untouched, and for payment methods it should leave TenantConfigResolver untouched as well. For accepted callers, it is worth checking that states forwards both a given country id and a missing one, that paymentMethods passes the resolved tenant string on, and that order statuses give an empty JSON array when nothing is stored. All of these should hold equally before and after, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Serves read-mostly storefront reference data under /portal: countries, the states of a country,
  * delivery options, the caller tenant's payment methods, a shipping preview for a posted request,
- * and all order statuses. Each endpoint first passes its headers to authorizeIfTokenPresent with
- * Roles::requireStaffOrCustomer. It then hands a supplier to serveRequest from ABaseResource and
- * returns the resulting Response. Most data comes from PortalReferenceService; order statuses come
- * straight from OrderStatusRepository and are mapped to PortalOrderStatusView.
+ * and all order statuses. Every endpoint authorizes its caller through authorizePortalCaller before
+ * any data is loaded. All but paymentMethods do so through servePortalData, which then hands the
+ * data supplier to serveRequest from ABaseResource; paymentMethods resolves the tenant between the
+ * two steps and so takes them one at a time. Most data comes from PortalReferenceService; order
+ * statuses come straight from OrderStatusRepository and are mapped to PortalOrderStatusView.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.portal;
 
@@ -31,6 +32,9 @@
 
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Path("/portal")
 @Tag(name = "Portal", description = "Anonymous storefront reference data")
 public class PortalReferenceResource extends ABaseResource<Long> {
@@ -48,37 +52,32 @@
     @Path("/countries")
     @Produces(MediaType.APPLICATION_JSON)
     public Response countries(@Context HttpHeaders httpHeaders) {
-        // Every endpoint here calls the authorization check before serveRequest, so the data
-        // supplier is only built after the check has run.
-        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
-        return serveRequest(portalReferenceService::countries);
+        return servePortalData(httpHeaders, portalReferenceService::countries);
     }
 
     @GET
     @Path("/states")
     @Produces(MediaType.APPLICATION_JSON)
     public Response states(@Context HttpHeaders httpHeaders, @QueryParam("countryId") Long countryId) {
-        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
         // countryId is null when the query parameter is absent, and is passed to the service as
         // is.
-        return serveRequest(() -> portalReferenceService.states(countryId));
+        return servePortalData(httpHeaders, () -> portalReferenceService.states(countryId));
     }
 
     @GET
     @Path("/delivery-options")
     @Produces(MediaType.APPLICATION_JSON)
     public Response deliveryOptions(@Context HttpHeaders httpHeaders) {
-        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
-        return serveRequest(portalReferenceService::deliveryOptions);
+        return servePortalData(httpHeaders, portalReferenceService::deliveryOptions);
     }
 
     @GET
     @Path("/payment-methods")
     @Produces(MediaType.APPLICATION_JSON)
     public Response paymentMethods(@Context HttpHeaders httpHeaders) {
-        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
-        // The tenant is resolved from the request headers before serveRequest, so the supplier
-        // captures only the resulting string.
+        authorizePortalCaller(httpHeaders);
+        // Not servePortalData: the tenant is resolved from the request headers after the check and
+        // before serveRequest, so the supplier captures only the resulting string.
         String tenantId = tenantConfigResolver.getTenantId(httpHeaders);
         return serveRequest(() -> portalReferenceService.paymentMethods(tenantId));
     }
@@ -89,20 +88,34 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response shippingPreview(@Context HttpHeaders httpHeaders,
                                     @Valid PortalShippingPreviewRequest shippingPreviewRequest) {
-        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
-        return serveRequest(() -> portalReferenceService.shippingPreview(shippingPreviewRequest));
+        return servePortalData(httpHeaders,
+                () -> portalReferenceService.shippingPreview(shippingPreviewRequest));
     }
 
     @GET
     @Path("/order-statuses")
     @Produces(MediaType.APPLICATION_JSON)
     public Response orderStatuses(@Context HttpHeaders httpHeaders) {
-        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
+        return servePortalData(httpHeaders, this::orderStatusViews);
+    }
+
+    private List<PortalOrderStatusView> orderStatusViews() {
         // Loads every stored status, with no tenant or paging filter applied here. toList yields
         // an unmodifiable list, which is empty when the repository returns no rows.
-        return serveRequest(() ->
-                orderStatusRepository.listAll().stream()
-                        .map(PortalOrderStatusView::of)
-                        .toList());
+        return orderStatusRepository.listAll().stream()
+                .map(PortalOrderStatusView::of)
+                .toList();
+    }
+
+    private <T> Response servePortalData(HttpHeaders httpHeaders, Supplier<T> data) {
+        // The supplier already exists when this method is entered, but it is only invoked through
+        // serveRequest, so no data is loaded until the authorization check has passed.
+        authorizePortalCaller(httpHeaders);
+        return serveRequest(data::get);
+    }
+
+    private void authorizePortalCaller(HttpHeaders httpHeaders) {
+        // The one access rule shared by every endpoint of this resource.
+        authorizeIfTokenPresent(httpHeaders, null, Roles::requireStaffOrCustomer);
     }
 }
